After a successful sign-in the login screen opens the main screen straight away, while the request for the user's profile is still running. The main screen can therefore start with no stored profile, or with the profile of whoever signed in before on this device. It only gets the new account's data whenever that request happens to come back. The main screen should open only after the profile request has answered, so that it starts with the signed-in account's data. A failed profile request must still let the user in, as today.

Today the success callback of `requestLoginByPwd` does several things in order. It stores the role "2" and the token, shows the server message, and calls `requestUserInfo()`. It stores the mobile and either the password or "". Then it calls `showActivity(MainActivity.class)` and `finish()`. The comment next to the `requestUserInfo()` call already says so: MainActivity is opened without waiting, and the user info reaches SPManager whenever that callback arrives. The only place that info gets written is `saveUserInfoJson` in the success callback of `requestMine`, and that callback runs some time after MainActivity has already been started.

That ordering is the bug. MainActivity probably reads the stored user-info JSON when it starts, since that is why the login screen stores it at all. Take two sign-ins on one device. Account A signs in, and its profile JSON is saved. Later account B signs in. Under the present lines MainActivity is started while the JSON in SPManager is still A's, and B's JSON only overwrites it afterwards. On a fresh install the stored value is simply absent when MainActivity starts. Either way the first screen after login can show the wrong person or nothing.

The fix is to move the navigation into the answer of the profile request. The login success callback keeps storing role, token, mobile and password exactly as now, and then calls `requestUserInfo()` as its last step instead of opening MainActivity. Inside `requestUserInfo`, the success branch still logs and stores the Gson JSON, and only then opens MainActivity and closes this screen. So for account B, `saveUserInfoJson` receives B's JSON before MainActivity is started, and the new screen reads B's data.

The failure branch of `requestMine` is empty today. If I only moved navigation into the success branch, a failed profile fetch would leave the user stuck on the login screen, with the "登录中......" progress still showing. That would be a regression, because today such a user gets into MainActivity regardless. So the failure branch opens MainActivity too. In that case the stored JSON stays whatever it was before, which is no worse than today. I deliberately do not clear it to an empty string. MainActivity probably parses that value, and feeding it "" could break parsing in ways this screen cannot see.

Both branches now navigate, so the navigation goes into one small private helper instead of being duplicated. Waiting adds a window between login success and navigation in which a `LoginRoleEvent` can arrive. That event's handler calls `finish()`. Opening MainActivity from a screen that is already closing would then start it behind whatever flow sent the event. So the helper checks `isFinishing()` first and does nothing if the screen is already on its way out. Otherwise it calls `showActivity(MainActivity.class)` and `finish()` as before.

I considered keeping the immediate navigation and having MainActivity refresh itself when the info arrives. That would mean touching other screens and inventing a notification for "user info stored". The login screen already owns both the request and the navigation, so fixing the order here is the narrow change. `requestUserInfo` keeps its name and public signature. It is probably only called from this login callback, which should be confirmed, because it now also navigates.

Nothing else in the success path changes. The token is still saved before `requestUserInfo()` runs, so the existing comment about role and token stays true. The mobile and remember-password handling now happens before the profile request is sent, so initView's pre-fill logic sees the same stored values next time. The comment about MainActivity not waiting is rewritten, because it would become false, and the comment in `requestUserInfo` now also says that navigation follows the save.

A test should pin down a few cases. With a stubbed `requestMine` that answers later, MainActivity must not be started until the callback runs. On success, `saveUserInfoJson` must be called before the MainActivity start. On failure, MainActivity is still started and nothing is written. If a `LoginRoleEvent` arrives before the profile answers, no MainActivity is started at all.

@@ -157,10 +157,6 @@
             SPManager.getInstance().saveToken(loginBean.getData().getAccess_token());
             ToastUtil.showShort(loginBean.getMsg());
 
-            // MainActivity is opened without waiting for this request's callback, so the user info
-            // reaches SPManager whenever that callback arrives.
-            requestUserInfo();
-
             SPManager.getInstance().saveUserMobile(mobile);
             if(cbRemember.isChecked()){
               SPManager.getInstance().saveUserPwd(password);
@@ -170,8 +166,9 @@
               SPManager.getInstance().saveUserPwd("");
             }
 
-            showActivity(MainActivity.class);
-            finish();
+            // MainActivity is opened only once the user-info request has answered, so it reads the
+            // info of the account that just signed in rather than whatever was stored before.
+            requestUserInfo();
           }
 
           @Override
@@ -187,17 +184,31 @@
       @Override
       public void onSuccessful(UserInfoBean userInfoBean) {
         // The response is turned into JSON with Gson, logged at error level, and the same JSON
-        // string is stored.
+        // string is stored; only then is MainActivity opened.
         Log.e("登录返回数据=", new Gson().toJson(userInfoBean));
         SPManager.getInstance().saveUserInfoJson(new Gson().toJson(userInfoBean));
+        openMainAfterLogin();
       }
 
       @Override
       public void onFailed(String failedCode, String msg) {
-
+        // A failed fetch still lets the user in; the stored user info is then left as it was.
+        openMainAfterLogin();
       }
     });
 
+  }
+
+  /**
+   * Opens MainActivity and closes this screen, unless the screen is already finishing, for
+   * example after a LoginRoleEvent arrived while the user info was being fetched.
+   */
+  private void openMainAfterLogin() {
+    if (isFinishing()) {
+      return;
+    }
+    showActivity(MainActivity.class);
+    finish();
   }
 
   /**
